Tapping a phone, text message or mail link on a page shown in our web view does not work. The view tries to load the link as though it were a web page, and the user gets a failed load instead of a dialer or a mail draft. Links starting with tel:, sms:, smsto: or mailto:, in any letter case, should open in the matching app while the current page stays as it is. If the device has no app for the link, tell the user with a brief message. All other links must keep loading in the view.

The cause sits in shouldOverrideUrlLoading. Today it sets pageFailed to false and returns false whatever the url is, and false tells the WebView to load the link itself. That is right for web addresses, but a WebView has no loader for tel: or mailto:. It treats such a link as a navigation to an unsupported scheme and the navigation fails, so the user loses the page they were reading because they tapped a phone number. The client probably raises its error panel at that point as well, and a retry there could not help, since the scheme is never going to load.

This callback is the right place to step in, because it runs before the navigation begins and can still decline it. The alternative is to recognise the unsupported scheme once the load has failed, but by then the page is already gone and would have to be restored. Returning true from the callback keeps the page in place and leaves nothing to undo.

I want a short, fixed set of schemes: tel, sms, smsto and mailto. Handing over everything that is not http or https is tempting, but it would change how file, about, data and javascript links behave, and it would let a page start any app that registers a scheme of its own. Neither is needed here. Any scheme outside the four, and any url with no scheme at all, falls through to the same reset and the same false as now.

The position of the check relative to the flag matters. pageFailed = false announces that a new page is on its way, yet a handed-over link starts no page. If the reset ran first, a page that had failed could lose its failed mark while still being the current one, and a late finish callback might then act as though it had loaded cleanly. So the hand-over comes first and returns early, and only links that the view will really load reach the reset.

Letter case is a smaller trap. Android matches intent filters against the scheme case-sensitively, so comparing loosely and passing the original Uri along would accept TEL:12345 and then find no dialer for it. I lower-case the scheme with Locale.US, so that a Turkish locale cannot turn the I in MAILTO into a dotless letter, and I build the Uri for the intent with that lowered scheme. The rest of the link is carried over, including any subject or body after a mail address.

For the intent, ACTION_VIEW suits all four schemes and needs no calling permission: for a tel link it opens the dialer with the number filled in and leaves the call to the user. I add FLAG_ACTIVITY_NEW_TASK because the view's context need not be an activity, and starting from another kind of context without that flag can throw. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and show a short toast in Chinese. The method still returns true in that case, because falling back to false would bring back the very failed load I am trying to avoid.

Take tel:12345. Under the present lines the flag is cleared, the result is false and the WebView attempts a load that cannot succeed. Under the new ones the scheme is tel, the dialer intent starts, the result is true and the flag is untouched. TEL:12345 ends the same way, with tel:12345 in the intent. An https link gives false with the flag cleared, both before and after.

A test should pin those three inputs, plus a mailto link with a subject to show that the remainder survives, and a tel link with no app to receive it, which must return true and not throw. It should also set the flag beforehand and confirm that only the https link clears it. ProtocolActivity and WebViewActivity go on using the controller exactly as they do; what changes for them is that these links now leave the app.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -21,9 +24,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.appfragment.utils.ProgressWebChromeClient;
 import com.bradaro.msop.medic.R;
+
+import java.util.Locale;
 
 public class WebViewController {
 
@@ -181,9 +187,45 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A phone, message or mail link starts no page load, so it is handed over before the
+            // reset; the flag keeps describing the page that stays on screen.
+            if (openInOtherApp(view, url)) {
+                return true;
+            }
             pageFailed = false;
-            // Returning false lets the WebView load the link itself in this same view.
+            // Returning false lets the WebView load any other link itself in this same view.
             return false;
         }
+
+        /**
+         * Opens links that a WebView cannot load in the app meant for them. Returns true when the
+         * link is of such a kind, even if the device has no app for it.
+         */
+        private boolean openInOtherApp(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!isOtherAppScheme(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+            // The view's context need not be an activity, and other contexts require this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private boolean isOtherAppScheme(String scheme) {
+            return "tel".equals(scheme) || "sms".equals(scheme)
+                    || "smsto".equals(scheme) || "mailto".equals(scheme);
+        }
     }
 }
